In the grid rows built by toSortedRows, columns that the "fieldSortId" system arguments do not place come out in HashMap iteration order. That order comes from key hashes and table size. It has nothing to do with how the entity lists its fields, and adding a field or changing a title alias can reshuffle columns that were not touched.

Those leftover columns should keep the order in which the serialiser lists the fields. Configured fields, fields that take no part in sorting, and the trailing talk-memo fields must keep their current placement and values. The ordering logic should also be easier to follow than the current nested loops.

toSortedRows works in two passes. The first pass takes each LinkedHashMap that JsonSerializer.toMapList returns. It cuts every key at its first underscore, renames a few keys, runs the result through FieldNameUtils.resolveText and abbreviates the values. Everything is written into a plain HashMap. The second pass builds a LinkedHashMap per row. It puts the fields named by the "fieldSortId" arguments first. The no-sort fields go right after the first configured field that the row holds. Then come all remaining fields, and last the nine talk-memo fields in a fixed order.

The weak spot is the "remaining fields" step. It walks map.entrySet() of the HashMap built in the first pass, so those columns follow hash-bucket order. For String keys that order is repeatable, but it depends on String.hashCode and the table capacity. It bears no relation to the order in which the serialiser handed the fields over. The existing comment even says so: the HashMap loses column order, and the second pass is supposed to restore it. The second pass only restores it for configured fields, so every column nobody has configured lands wherever its hash puts it. Adding a property to the entity, renaming one, or changing an alias returned by resolveText changes the key set or the table size, and that can move columns that had nothing to do with the change.

The cure sits in the first pass. If map2 is a LinkedHashMap, the normalised row keeps the order in which its keys first appeared in the serialiser's map. The second pass already copies remaining fields in the row's own iteration order, so it picks that order up with no further logic. I prefer this over other fixes the code suggests. Sorting the leftovers alphabetically would be deterministic, but it would throw away whatever order the entity and serialiser give. Asking operators to list every field in "fieldSortId" pushes the problem onto configuration.

I need to check that the collapse of raw and formatted keys still behaves. Today a raw value never replaces an existing key, and a formatted value always does, so the formatted value wins whichever comes first. With a LinkedHashMap, put on an existing key replaces the value and keeps the original position. Take a row with "生日" followed by "生日_FMT". The raw value is stored first and fixes the position. The formatted value then overwrites it in place, so the column sits where the raw field first appeared and holds the formatted text. In the reverse order the "_FMT" entry fixes both position and value, and the raw one is skipped by the existing continue. Either way the value is exactly what it is today. Only the position is now defined: it is wherever the first of the pair appeared. The comment above the map needs to say this instead of claiming that order is lost.

While I am in this method I want the second pass to read as what it is: a function from one normalised row to one ordered row. I will move it into a private helper called orderRow, which takes the row, the fetched arguments and the combined no-sort field array. The talk-memo field array is now rebuilt for every row inside the loop. It becomes a class constant, TALK_MEMO_FIELDS, with the same nine names in the same order. The `++i == 1` counter only detects the first configured field the row holds, so a boolean flag set on that first hit expresses it more directly. It fires at most once, on the same field.

I am careful not to change when things are called. The first pass still completes for all rows before GridLayoutDao.findSysArguments("fieldSortId") is called once. After that each row is ordered. I keep the split of get参数名() inside the per-row loop instead of hoisting it. That way the arguments are touched only when there is at least one row, just as now.

Some existing quirks have to stay. A talk-memo field that also appears in "fieldSortId" or in the no-sort list is placed there first. The final loop then puts it again with abbreviate applied. Because it is already at most 100 characters, the value stays the same, and because LinkedHashMap keeps the first position, it stays where it was placed. The remaining-fields loop still skips keys already in the ordered row and keys listed in TALK_MEMO_FIELDS. A talk-memo field that nothing placed earlier still ends up after everything else, in constant order. The no-sort fields are still inserted only if the row holds them. They still come right after the first configured field the row contains, not after the first argument.

Here is an example. Suppose a normalised row has the keys "姓名", "单位", "职务", "备注", "沟通类型", in that serialiser order, and "fieldSortId" names only "姓名". Today the row starts with "姓名", then any present no-sort fields. Next come "单位", "职务" and "备注" in whatever order their hashes give in the HashMap, and "沟通类型" is last. With the change the middle three come out as "单位", "职务", "备注", the order they arrived in, and everything around them is unchanged.

A second example concerns stability. Suppose a new property "微信" is added to the entity and serialised between "单位" and "职务". Today the extra key can change the bucket layout and push "备注" ahead of "单位" in the grid, although neither field changed. With the change the leftovers become "单位", "微信", "职务", "备注". The new column appears where it was added and nothing else moves.

The entity's own order is probably what toMapList iterates, since it already returns LinkedHashMap rows. Whether that is declaration order or name order depends on the serialiser and still has to be checked. Either way it is fixed for a given class, which is the property I need. rsResult2 can keep its declared type List<Map<String, Object>>, because the helper only reads through the Map interface and the concrete map is now ordered.

Other changes follow from this. HashMap is no longer used anywhere in the file, so its import goes. Iterator stays, because the first pass keeps its explicit iterator loop. The class header says toSortedRows orders columns from "fieldSortId". It should also state where the unconfigured columns go. The method's javadoc talks of an "unordered map per row" and needs to say that the map keeps the serialiser's order and that orderRow does the rebuild. The inline comment about HashMap order in the remaining-fields loop disappears along with that loop. The helper's javadoc takes over its meaning, including the fact that talk-memo fields already placed earlier keep their spot.

No caller can notice anything except column order in the grid. The signature of toSortedRows, its return type, the empty list for a null toMapList result, the value abbreviation to MAX_ABBREV_LENGTH and the key normalisation all stay as they are. None of the query methods is touched. The usages I know of go through queryContacts, which this change does not affect.

A test should build rows through a stubbed serialiser and pin down several things. Unconfigured fields come out in input order. A raw field followed by its "_FMT" twin yields one column, at the raw position, holding the formatted value. The no-sort fields follow the first configured field the row actually holds. The talk-memo fields end the row in constant order. A talk-memo field named in "fieldSortId" stays at its configured position. A last case should check that two rows with the same fields get identical key sequences.

@@ -4,13 +4,13 @@
  * which adds group scope, surname-index, surname and filter conditions in that order and ends with
  * appendSortClause; paging is applied only when a PageInfo is given. toSortedRows converts
  * entities to maps, normalises their keys, then orders columns from the "fieldSortId" system
- * arguments. Because appendSortClause adds the order by clause, it has to stay the last step of
- * building the query.
+ * arguments; columns that those arguments do not place keep the order in which the serialiser
+ * lists them rather than a hash order. Because appendSortClause adds the order by clause, it has
+ * to stay the last step of building the query.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +38,15 @@
 	private static final int MAX_ABBREV_LENGTH = 100;
 
 	/**
-	 * Runs two passes: the first normalises keys and abbreviates values into an unordered map per
-	 * row, and the second rebuilds each row in display order. A null result from toMapList gives
-	 * an empty list.
+	 * 联系人日志的字段, 按此顺序排到数据表格最后
+	 */
+	private static final String[] TALK_MEMO_FIELDS = new String[] { "沟通时间", "沟通类型", "沟通内容", "沟通内容二",
+			"沟通内容三", "沟通内容四", "预约开始时间", "预约结束时间", "预约概要" };
+
+	/**
+	 * Runs two passes: the first normalises keys and abbreviates values into a map per row that
+	 * keeps the order in which toMapList lists the fields, and the second rebuilds each row in
+	 * display order with orderRow. A null result from toMapList gives an empty list.
 	 */
 	public static <E extends AbsPojoEntity> List<LinkedHashMap<String, Object>> toSortedRows(Session dbSess, List<E> cs) {
 		List<LinkedHashMap<String, Object>> resultSorted = new ArrayList<LinkedHashMap<String, Object>>();
@@ -55,8 +61,9 @@
 		if (rsResult != null) {
 			List<Map<String, Object>> rsResult2 = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> map : rsResult) {
-				// A HashMap loses column order here; the second pass restores it.
-				Map<String, Object> map2 = new HashMap<String, Object>();
+				// A LinkedHashMap keeps the serialiser's field order. A key keeps the position where it
+				// first appears, so a formatted value that replaces a raw one takes the raw position.
+				Map<String, Object> map2 = new LinkedHashMap<String, Object>();
 				for (Iterator<Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
 					boolean fmtField = false;
 					Entry<String, Object> entry = it.next();
@@ -97,42 +104,7 @@
 			String[] noSortIdfields = (String[]) ArrayUtils
 					.addAll(FieldNameMapper.NO_SORT_ID_FIELDS, FieldNameMapper.EXTRA_NO_SORT_FIELDS);
 			for (Map<String, Object> map : rsResult2) {
-				LinkedHashMap<String, Object> map2 = new LinkedHashMap<String, Object>();
-				int i = 0;
-				for (SysArgument arg : fieldSortId) {
-					// Argument names are cut at the first underscore to match the keys normalised
-					// above.
-					String name = arg.get参数名().split("_")[0];
-					if (map.containsKey(name)) {
-						map2.put(name, map.get(name));
-						// 第一个配置字段之后紧跟不参与排序的字段
-						if (++i == 1) {
-							for (String n : noSortIdfields) {
-								if (map.containsKey(n)) {
-									map2.put(n, map.get(n));
-								}
-							}
-						}
-					}
-				}
-				// 联系人日志的字段排到数据表格最后
-				String[] fields联系事项 = new String[] { "沟通时间", "沟通类型", "沟通内容", "沟通内容二", "沟通内容三",
-						"沟通内容四", "预约开始时间", "预约结束时间", "预约概要" };
-				// 按顺序添加剩余的字段
-				for (Entry<String, Object> entry : map.entrySet()) {
-					// Remaining fields follow in HashMap order; the talk-memo fields are held back
-					// so they can be appended last in their fixed order.
-					if (!map2.containsKey(entry.getKey()) && !ArrayUtils.contains(fields联系事项, entry.getKey())) {
-						map2.put(entry.getKey(), entry.getValue());
-					}
-				}
-				for (String f : fields联系事项) {
-					if (map.containsKey(f)) {
-						map2.put(f, StringUtils.abbreviate(ObjectUtils.toString(map.get(f)), MAX_ABBREV_LENGTH));
-					}
-				}
-
-				resultSorted.add(map2);
+				resultSorted.add(orderRow(map, fieldSortId, noSortIdfields));
 			}
 			return resultSorted;
 		}
@@ -329,4 +301,47 @@
 		hql += sortHql;
 		return hql;
 	}
+
+	/**
+	 * Rebuilds one normalised row in display order. Fields named by the "fieldSortId" arguments
+	 * come first in argument order, and the fields that take no part in sorting follow right after
+	 * the first of them that the row holds. The remaining fields keep the row's own order, which is
+	 * the order toMapList lists them in. Talk-memo fields not placed earlier come last in the order
+	 * of TALK_MEMO_FIELDS.
+	 */
+	private static LinkedHashMap<String, Object> orderRow(Map<String, Object> map, List<SysArgument> fieldSortId,
+			String[] noSortIdfields) {
+		LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+		boolean noSortAdded = false;
+		for (SysArgument arg : fieldSortId) {
+			// Argument names are cut at the first underscore to match the normalised keys.
+			String name = arg.get参数名().split("_")[0];
+			if (!map.containsKey(name)) {
+				continue;
+			}
+			row.put(name, map.get(name));
+			// 第一个配置字段之后紧跟不参与排序的字段
+			if (!noSortAdded) {
+				noSortAdded = true;
+				for (String n : noSortIdfields) {
+					if (map.containsKey(n)) {
+						row.put(n, map.get(n));
+					}
+				}
+			}
+		}
+		// 按原有顺序添加剩余的字段, 联系人日志的字段留到最后
+		for (Entry<String, Object> entry : map.entrySet()) {
+			if (!row.containsKey(entry.getKey()) && !ArrayUtils.contains(TALK_MEMO_FIELDS, entry.getKey())) {
+				row.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// 联系人日志的字段排到数据表格最后; 已排好的字段保留原位置
+		for (String f : TALK_MEMO_FIELDS) {
+			if (map.containsKey(f)) {
+				row.put(f, StringUtils.abbreviate(ObjectUtils.toString(map.get(f)), MAX_ABBREV_LENGTH));
+			}
+		}
+		return row;
+	}
 }
